The map packet reader parses six layer tables (ground, water, wall, tree, roof, decor) whose records all have the same layout. Today that layout is written out six times as nearly identical loops that differ only in the target table. Any correction to how a layer record or its sub-entries are read has to be made six times, and the copies can quietly drift apart. Layer records should be parsed in one place. The packet must be consumed exactly as it is now, in the same order and with the same counts, and a malformed packet must leave the tables in the same state it does today.

Right now `load` clears the tables and reads one unsigned count byte. It then runs three loops over that count, for ground, water and wall. Next comes a separately counted object table, then a second unsigned count byte shared by three more loops for tree, roof and decor. Last are the animation frame sets. Each of the six layer loops has the same body. It reads a signed length byte, an id short and a depth short, then builds a `MapDataLoader` entry with that depth. It reads sub-entry triples (sub id, x, y) while `subIndex` stays below `length - constants[1]`, stepping by 3, stores each triple as a sub-entry keyed by `String.valueOf(subId)`, and finally puts the entry into the layer table under `String.valueOf(id)`.

The only thing that varies between the six copies is the table named in the final `put`. Everything else is repeated character for character: the header reads, the `isAtLeast` loop bounds, the triple reads and the keying convention. The explanatory comments about the record header and the sub-entry step appear only on the ground copy, so the other five carry the same logic without the notes that justify it. That is the weakness I want to remove. The layer record format is one rule of this packet, and it should exist once.

My plan is a private static helper that takes the packet, the count and the target `ObjectMap`, and runs the record loop exactly as the ground loop does now. `load` then calls it six times, in the same order as today: ground, water and wall with the first count, then tree, roof and decor with the second count, which is read after the object table. The object loop and the frame-set loop stay untouched. They have different shapes: object entries have no length byte and step `index` by 2, and frame sets are fixed rows of six variable-length short arrays. Folding them into the same helper would take flags or callbacks and would make the one shared rule harder to read.

I considered a more table-driven form, with an array of the six layers and two loops over it. I chose not to. The two groups are split by the object table and by a second count read, so an array would still need to be cut in two. Six explicit calls make the read order plain at the call site, and that order is the contract with whatever writes this packet. The class comment already stresses that the layout has to match the order exactly, and listing the calls one after another keeps that visible.

Error handling has to stay the same. Today every read happens inside the single `try` in `load`, and any exception ends the whole load silently, leaving the tables as filled so far. The helper does no catching of its own. It declares `throws Exception` and lets everything propagate into that same `catch (Exception e)`. I declare `Exception` rather than a narrower type because the helper only calls what `load` already calls, and the broad clause compiles whatever checked exceptions the input stream's reads declare. `load` already catches `Exception`, so nothing new escapes to callers.

Partial state is the next edge case. In the current loops an entry is put into its table only after all of its triples have been read. If the packet runs out in the middle of a triple, that entry is dropped while earlier entries of the same layer remain. The helper keeps the `put` after the inner loop, so the same record is lost in the same way. Layers later in the order stay empty, because `load` cleared them at the start and the exception stops the sequence before their calls run.

Here is a concrete example. Take a first count of 1, with a ground record of length byte 8, id 10 and depth 4, followed by two triples (1, 5, 6) and (2, 7, 8). Under the present lines the inner loop visits `subIndex` 0 and 3 and stops at 6, since 6 is not below 8 minus 2. `groundLayer` gets key "10" with depth 4 and sub-entries "1" at (5, 6) and "2" at (7, 8). The reader then moves on to a water record. Under the new lines the helper receives count 1 and `groundLayer`, takes the same bounds and the same reads, produces the same entry, and returns with the stream at the same position. The water call then reads the next record just as the old water loop did.

A second example is a record with length byte 2, or any negative length such as a byte of 0xF0. `length - constants[1]` is then 0 or less, so the inner loop runs zero times and the record is only its five header bytes. That holds in both versions, because the helper computes the bound the same way from the signed `length` byte. I keep `length` typed as `byte` inside the helper so sign extension behaves identically.

`load` still declares `index`, `subIndex` and `entry` up front, and I keep those declarations. The object loop assigns `index` and `entry`, and the frame-set loop reuses `subIndex`. Inside the helper I declare the loop variables and the entry locally, because the helper has no access to `load`'s locals and needs none.

The comments move with the logic. The detailed notes on the record header, the step-by-3 example (length 8 gives two triples, 5 gives one, 2 or less gives none) and the decimal-string keying become the helper's comments, since they describe every layer and not just ground. The notes in `load` saying water and wall share the ground layout and count, and that the second count serves tree, roof and decor, stay as short remarks next to the calls, so they stay true. The comment above the second count read used to say the count was shared by the three "loops". It now refers to the three layers, because those loops no longer exist in `load`.

Nothing public changes. The static table fields, `load`, `cinitclone`, `clears` and the instance fields keep their names and meaning. The helper is private. The packet layout, the order of reads, the use of `readUnsignedByte` for both counts and the keying by decimal strings all stay the same, so any server sending this packet is unaffected. `clears()` still leaves the tables null, and the first `clear` in `load` still throws before any helper call, so that path is unchanged too.

A test should feed a hand-built byte stream covering both count groups, with an object table in between and one frame set at the end. It should assert that every table holds the expected ids, depths and sub-entry coordinates, and that the frame set parsed correctly. That last check proves the stream position after the six layer reads is where the old code left it. A second test should truncate the stream inside a wall record's triple. It should show ground and water fully populated, wall holding only its completed records, and tree, roof, decor and animation frames empty. A third case should use a length byte of 2 and a negative length byte, confirming that each yields an entry with no sub-entries and consumes only five bytes.

The result is one definition of the layer record, six calls in `load` that read as the packet's outline, and identical behavior for valid, degenerate and truncated input.

@@ -75,73 +75,13 @@
          int index;
          int subIndex;
          MapDataLoader entry;
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            // Record header: a signed length byte, then the id and the depth; the sub-entry
-            // triples follow.
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            // Sub-entries are triples of shorts, and subIndex steps by 3 while it stays below
-            // length minus constants[1], which is 2. For example, length 8 visits subIndex 0 and
-            // 3, so two triples; length 5 gives one; length 2 or less gives none.
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               // Uses the same decimal-string key convention as the outer tables.
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            groundLayer.put(String.valueOf(id), entry);
-         }
+         readLayer(packet, count, groundLayer);
 
          // Water records have the same layout as ground records and reuse the same count.
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            waterLayer.put(String.valueOf(id), entry);
-         }
+         readLayer(packet, count, waterLayer);
 
          // Wall records have the same layout again, with the same count.
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            wallLayer.put(String.valueOf(id), entry);
-         }
+         readLayer(packet, count, wallLayer);
 
          // A fresh count that applies only to the object table.
          count = packet.getInput().readUnsignedByte();
@@ -157,68 +97,12 @@
             objectLayer.put(String.valueOf(id), entry);
          }
 
-         // This count is read once and shared by the tree, roof and decor loops.
+         // This count is read once and shared by the tree, roof and decor layers.
          count = packet.getInput().readUnsignedByte();
 
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            treeLayer.put(String.valueOf(id), entry);
-         }
-
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            roofLayer.put(String.valueOf(id), entry);
-         }
-
-         for(index = constants[0]; !isAtLeast(index, count); ++index) {
-            byte length = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            short entryDepth = packet.getInput().readShort();
-            entry = new MapDataLoader();
-            entry.depth = entryDepth;
-
-            for(subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
-               short subId = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapDataLoader subEntry = new MapDataLoader();
-               subEntry.tileX = x;
-               subEntry.tileY = y;
-               entry.subEntries.put(String.valueOf(subId), subEntry);
-            }
-
-            decorLayer.put(String.valueOf(id), entry);
-         }
+         readLayer(packet, count, treeLayer);
+         readLayer(packet, count, roofLayer);
+         readLayer(packet, count, decorLayer);
 
          // The count is a signed byte, so any value above 127 is negative and the loop runs zero
          // times.
@@ -252,6 +136,39 @@
 
       } catch (Exception e) {
          // malformed data leaves the tables with whatever was read so far
+      }
+   }
+
+   /**
+    * Reads count layer records into the given table, in the layout shared by all six layers.
+    * Exceptions are not caught here; they reach the catch in load, so a record cut short is never
+    * stored and the layers read after it stay empty.
+    */
+   private static void readLayer(Packet packet, int count, ObjectMap layer) throws Exception {
+      for(int index = constants[0]; !isAtLeast(index, count); ++index) {
+         // Record header: a signed length byte, then the id and the depth; the sub-entry triples
+         // follow.
+         byte length = packet.getInput().readByte();
+         short id = packet.getInput().readShort();
+         short entryDepth = packet.getInput().readShort();
+         MapDataLoader entry = new MapDataLoader();
+         entry.depth = entryDepth;
+
+         // Sub-entries are triples of shorts, and subIndex steps by 3 while it stays below
+         // length minus constants[1], which is 2. For example, length 8 visits subIndex 0 and
+         // 3, so two triples; length 5 gives one; length 2 or less gives none.
+         for(int subIndex = constants[0]; !isAtLeast(subIndex, length - constants[1]); subIndex += 3) {
+            short subId = packet.getInput().readShort();
+            short x = packet.getInput().readShort();
+            short y = packet.getInput().readShort();
+            MapDataLoader subEntry = new MapDataLoader();
+            subEntry.tileX = x;
+            subEntry.tileY = y;
+            // Uses the same decimal-string key convention as the outer tables.
+            entry.subEntries.put(String.valueOf(subId), subEntry);
+         }
+
+         layer.put(String.valueOf(id), entry);
       }
    }
 
